The home page test repeats itself and mixes bookkeeping into its walk. The number of category tabs is written as a bare 5 in three places, apart from the list of labels that defines it. The tab layout and the tutorial overlay are looked up by id separately for the first page and for the rebuilt one. The steps that time the carousel's turns sit inline between the checks. State each of these once, so that a changed tab needs one correction and the walk reads as a sequence of checks. Every check, wait description and tolerance must stay as it is.

The test builds the home page twice: once for the main walk, and once more after removing the first fragment, to show that the tutorial stays dismissed. Both times it needs the tab layout with its tabs in place, and both times it needs the tutorial view. Today it spells out both lookups each time, in slightly different shapes. The first page keeps the TabLayout in a local and polls its tabCount, while the rebuilt page calls findViewById inside the polling lambda.

The number 5 is the more awkward repetition. It appears in the first wait, in the List(5) that collects the content descriptions, and in the wait on the rebuilt page. The real source of that number is the list of five expected labels, which sits inline in the assertion. Suppose a sixth category is added and only the label list is extended. The first wait then still asks for tabCount == 5, which a page with six tabs does not satisfy, so the test stops there with a message about "the five tabs". Whoever fixes it has to find all three numbers as well as the list.

I therefore move the labels into a private property of the test class, tabLabels, next to standIns and launcher, and derive the expected count from its size. With the present five labels, tabLabels.size is 5, so both waits ask for exactly what they ask for now. With six labels they would ask for 6 without any further correction, and only the wording of the first wait description would be out of date.

The shared wait becomes awaitTabs, which finds the TabLayout in a given page, polls until its tabCount equals tabLabels.size, and returns it. It takes the wait description as a parameter, because "the five tabs" and "the tabs again" tell a reader which of the two builds has failed. Using one fixed text for both would lose that. The lookup now happens once before the polling for the rebuilt page too, as it already does for the first page. The view passed in comes from requireView, so the page's view exists by then in both cases.

For the label comparison I keep assertEquals against the full list and collect the descriptions with List(tabs.tabCount). At that point the wait has just established that the count equals the number of labels, so five tabs still yield five strings in tab order, compared with the same five expected strings. I leave this assertion in the walk and do not fold it into awaitTabs. The rebuilt page is only waited for today, and checking its labels as well would be a new check, not a simplification.

The tutorial lookup becomes tutorialOf. In the first part of the walk the result still goes into a local, so the isShown check after the click is made on the very view that was clicked. On the rebuilt page the call stays inside the idleUntil lambda, so the view is looked up afresh on every poll, as it is now. Caching it there would probably make no difference, but there is no reason to alter how that negative check observes the page.

The carousel timing is not duplicated, but it is the part that most interrupts the walk. It takes a mutable list, an anonymous page change listener, a polling lambda that also advances the looper's clock, and an index subtraction, all to produce one number. I move this into secondsBetweenTurns, which returns that number as a Double. The walk then asserts 15.0 against it with the same 0.1 tolerance, three lines below the comment that explains the scroll interval.

The arithmetic does not change. For turns recorded at 15000 and 30000 ms, the present expression gives 15.0 and the assertion passes, and the new function returns the same 15.0. For turns at 15000 and 31000 ms, both give 16.0, which is outside the tolerance and fails. Each poll still idles one second, and the wait still ends once two turns are recorded. The listener stays registered afterwards, as it does now, and only appends to a list that nobody reads any more.

I considered splitting the walk into several tests instead. That would separate the concerns further, but the last part depends on the tutorial having been dismissed earlier in the same run, and each test would have to start the activity and host the page again. A class wrapping the whole page is another option, but with two lookups and one measurement, three private functions are enough and leave the local variables of the walk, apart from turns, as they are.

No new test is needed, since the test itself is what is being simplified. What matters is that it still pins the same things: the five labels in order, the overlay hidden immediately after the click, the interval of 15 seconds, and an overlay that stays hidden for the 3000 ms given to idleUntil on the rebuilt page. The functions use only types that the present lines already use, so the imports stay as they are.

@@ -35,6 +35,9 @@
     private val standIns = StandIns.start()
     private val launcher = AppLauncher()
 
+    /** The label of each main category's tab, in tab order. */
+    private val tabLabels = listOf("新聞/財經", "1872 玩一陣", "節目精華", "最新熱話", "DJ專欄")
+
     @After
     fun tearDown() {
         launcher.close()
@@ -48,19 +51,15 @@
         val home = hosted.requireView()
 
         // One tab per main category, the game tab holding the game list.
-        val tabs = home.findViewById<TabLayout>(R.id.tab_layout)
-        launcher.waitFor("the five tabs") { tabs.tabCount == 5 }
+        val tabs = awaitTabs("the five tabs", home)
         // The labels are read from each tab's content description, in tab order.
-        assertEquals(
-            listOf("新聞/財經", "1872 玩一陣", "節目精華", "最新熱話", "DJ專欄"),
-            List(5) { tabs.getTabAt(it)!!.contentDescription.toString() }
-        )
+        assertEquals(tabLabels, List(tabs.tabCount) { tabs.getTabAt(it)!!.contentDescription.toString() })
         // The check `parentFragment === hosted` requires a pager nested in this home page, not the
         // activity's own article list pager.
         launcher.waitFor("the news tab's columns") { main.fragments().any { it is ArticleListPagerFragment && it.parentFragment === hosted } }
 
         // The tutorial lies over the page until tapped.
-        val tutorial = home.findViewById<View>(R.id.tutorial)
+        val tutorial = tutorialOf(home)
         launcher.waitFor("the tutorial") { tutorial.isShown }
         tutorial.performClick()
         // isShown is read right after the click, so the overlay must hide at once, not after a
@@ -77,15 +76,7 @@
         // The carousel pages on by itself every scroll interval of the app config (15 s, on the looper's clock).
         val carousel = home.findViewById<Banner>(R.id.main_event_banner).find<ViewPager>()!!
         launcher.waitFor("the three event banners") { carousel.adapter?.count == 3 }
-        // Each selected page is timed with the uptime clock, which idleFor moves forward.
-        val turns = mutableListOf<Long>()
-        carousel.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) { turns += SystemClock.uptimeMillis() }
-        })
-        // Each poll idles one second, so the recorded turn times fall on those one-second steps.
-        launcher.waitFor("two turns") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); turns.size >= 2 }
-        // With turns at 15000 and 30000 ms, (30000-15000)/1000 = 15.0, within 0.1.
-        assertEquals(15.0, (turns[1] - turns[0]) / 1000.0, 0.1)
+        assertEquals(15.0, secondsBetweenTurns(carousel), 0.1)
 
         // The browser banner opens its landing page.
         val landing = standIns.api.baseUrl() + "/web/event_concert"
@@ -101,9 +92,34 @@
         // Seen once, the tutorial stays away from a home page built again.
         main.supportFragmentManager.beginTransaction().remove(hosted).commitNow()
         val again = main.hostHome().requireView()
-        launcher.waitFor("the tabs again") { again.findViewById<TabLayout>(R.id.tab_layout).tabCount == 5 }
+        awaitTabs("the tabs again", again)
         // idleUntil gives false if the tutorial never shows within 3 seconds, so the assertion
         // needs it hidden for that whole time.
-        assertFalse(launcher.idleUntil(3_000) { again.findViewById<View>(R.id.tutorial).isShown })
+        assertFalse(launcher.idleUntil(3_000) { tutorialOf(again).isShown })
+    }
+
+    /** The tab layout of a [home] page, once it has one tab for each of [tabLabels]. */
+    private fun awaitTabs(what: String, home: View): TabLayout {
+        val tabs = home.findViewById<TabLayout>(R.id.tab_layout)
+        launcher.waitFor(what) { tabs.tabCount == tabLabels.size }
+        return tabs
+    }
+
+    /** The tutorial overlay of a [home] page, whether it is shown or not. */
+    private fun tutorialOf(home: View): View = home.findViewById(R.id.tutorial)
+
+    /**
+     * The seconds between the next two pages that the [carousel] turns to by itself.
+     * Turns at 15000 and 30000 ms give (30000-15000)/1000 = 15.0.
+     */
+    private fun secondsBetweenTurns(carousel: ViewPager): Double {
+        // Each selected page is timed with the uptime clock, which idleFor moves forward.
+        val turns = mutableListOf<Long>()
+        carousel.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) { turns += SystemClock.uptimeMillis() }
+        })
+        // Each poll idles one second, so the recorded turn times fall on those one-second steps.
+        launcher.waitFor("two turns") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); turns.size >= 2 }
+        return (turns[1] - turns[0]) / 1000.0
     }
 }
